The indicator always cycles through its scroll lines on its own, and a host cannot keep it still. Pausing only lasts until the next level arrives or the view is made visible again, because both of those start the cycling once more. A host that wants a calm, static indicator would have to pause again after every call.

Please let a host switch automatic cycling off and on again, and read the current choice. The choice should survive level updates and visibility changes, and should count even when made right after construction. Indicators whose host never touches it must behave as today.

The only control a host has over the cycling today is pauseScroll, and it is momentary. It calls flipper.stopFlipping() and records nothing. Two other places then start the switcher without knowing that anyone asked for quiet: updateLevel, once it has added its new lines, and setVisibility, when the view becomes VISIBLE and the switcher has more than one child.

That matters because those are the calls a host makes all the time. BattleReportBoardView calls updateLevel and then setVisibility with VISIBLE for a level that is not null. So a pause made before a level arrives is undone twice over, and the host would have to pause again after each such pair. What is missing is a lasting choice, held by the indicator itself.

I want a boolean that defaults to true, a setter and a getter. The default is what protects existing users: with the flag at true, updateLevel still starts the switcher after adding lines, and setVisibility still takes the same branches on the same values. I call it auto scroll, since scroll is the word pauseScroll and level.scrollPlay already use for these lines.

The obvious alternative is to make pauseScroll itself sticky and add a resume method beside it. I reject that because the existing comment on pauseScroll promises that setVisibility(VISIBLE) restarts cycling, and the battle board calls pauseScroll. If the pause became permanent, that board would probably stop cycling after its first pause unless it also learned to resume. A separate switch leaves the temporary pause as it is and adds the lasting one next to it.

The flag has to be consulted wherever cycling starts. In updateLevel that is a condition around the final startFlipping. The lines must still be added when the switch is off, because otherwise turning it on later would find nothing to cycle until another level came in. The stopFlipping ahead of the replacement stays unconditional, as stopping is right in either mode.

The rule in setVisibility is the one I also need when the switch changes, so I move it into a private helper that takes the visibility to judge by. setVisibility passes its own argument, which keeps its comparison exactly as it is now, and the setter passes getVisibility(). The helper keeps the null check on flipper and the requirement of more than one child. One detail carries over: a VISIBLE view with a single child is neither started nor stopped, as today.

Timing needs a little care. The children are inflated in a message posted to the main looper, so a host that constructs the indicator and sets the switch in the next statement does so while flipper is null. The setter only stores the flag at that point, and the helper returns early. An updateLevel made just as early re-posts itself and reads the flag when it finally runs, so the latest choice wins. No extra posting from the setter is needed.

Setting the value it already has should do nothing. The case that decides this is a host that calls pauseScroll while auto scroll is on and then passes true again, perhaps from a routine that applies all its settings. Without an early return that second call would start the switcher and silently cancel the pause. Going from off to on is a real change, so there it does start the lines if the view is visible.

Take a level whose scrollPlay holds three texts, on an inflated, VISIBLE indicator whose switcher has one child of its own. Suppose the host has just called pauseScroll. With the present lines updateLevel leaves four children and calls startFlipping, so the indicator moves again, and a following setVisibility(VISIBLE) sees four children and calls it once more. With auto scroll switched off, the same two calls still leave four children, but startFlipping is never reached, and setVisibility goes to stopFlipping instead. Passing true afterwards finds a VISIBLE view and four children, and starts it.

Now take the same indicator while it is GONE. Switching auto scroll on in that state takes the stopping branch, so nothing runs behind a hidden view on account of the setter, and the later setVisibility(VISIBLE) starts the four children. An updateLevel on a GONE view with auto scroll on still starts the switcher, as it does now. That is slightly odd, but changing it is a separate question and would alter what untouched hosts get.

Which child is on display after an update with cycling off depends on MixViewSwitcher. The first child is kept, so it is probably the one shown, but that still has to be checked against the switcher. The comments need attention too: the header, the note above the stop in updateLevel and the one on pauseScroll all describe restarts without any condition on a host's choice, which would no longer be true.

Tests should pin down the default first: a level with lines still starts cycling, and so does becoming VISIBLE with several children. Then, with the switch off, neither updateLevel nor setVisibility(VISIBLE) starts it while the lines are still present, and switching on starts it only for a visible view. Two more cases are worth having: the switch set straight after construction, before the posted inflation has run, and passing true after pauseScroll on an indicator that was never switched off, which must stay paused.

@@ -4,7 +4,8 @@
  * main-looper handler, so calls made before that message runs find null fields. updateLevel
  * re-posts itself behind that message, and the other methods skip the switcher while it is null.
  * setVisibility starts cycling only when the view becomes VISIBLE with more than one child, and
- * stops it otherwise.
+ * stops it when the view is hidden. A host can switch automatic cycling off; the lines are then
+ * still filled in, but neither updateLevel nor setVisibility starts them until it is on again.
  */
 package com.bralefen.pk.competition;
 
@@ -32,6 +33,12 @@
     private PKCompetitionIcon competitionIcon;
     private PKLevelRatingBar levelRatingBar;
     private MixViewSwitcher flipper;
+
+    /**
+     * Whether the lines may cycle on their own. It is kept apart from the switcher so that it can
+     * be set before the posted initView runs.
+     */
+    private boolean autoScrollEnabled = true;
 
     /**
      * Both the deferred inflation and any early updateLevel calls are queued on this handler and
@@ -96,7 +103,7 @@
         }
 
         // Cycling stops before the children are replaced, and it restarts only if new lines are
-        // added below.
+        // added below and automatic cycling is on.
         flipper.stopFlipping();
 
         // The first child is kept and every later child is removed; for example, with 4 children
@@ -119,13 +126,18 @@
                 textView.setText(text);
                 flipper.addView(textView);
             }
-            flipper.startFlipping();
+            // The lines are added even when cycling is off, so that switching it on later has
+            // something to cycle.
+            if (autoScrollEnabled) {
+                flipper.startFlipping();
+            }
         }
     }
 
     /**
-     * Stops cycling but keeps the lines; setVisibility(VISIBLE) restarts cycling if there are two
-     * or more children.
+     * Stops cycling for now but keeps the lines. While automatic cycling is on, updateLevel with
+     * new lines restarts it, and so does setVisibility(VISIBLE) if there are two or more children.
+     * Use setAutoScrollEnabled(false) to keep the lines still for longer.
      */
     public void pauseScroll() {
         if (flipper != null) {
@@ -133,19 +145,48 @@
         }
     }
 
+    /**
+     * Switches automatic cycling of the lines on or off; it is on by default. The choice holds
+     * across updateLevel and setVisibility, and it may be made before the children are inflated.
+     * Switching it on starts cycling at once if the view is VISIBLE and has lines to cycle.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        // Repeating the current value must not undo an earlier pauseScroll.
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        applyScrollState(getVisibility());
+    }
+
+    /**
+     * Tells whether automatic cycling is allowed, not whether the lines are moving right now.
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (flipper != null) {
-            if (visibility == View.VISIBLE) {
-                // A single child has nothing to cycle to, so flipping starts only with two or
-                // more.
-                if (flipper.getChildCount() > 1) {
-                    flipper.startFlipping();
-                }
-            } else {
-                flipper.stopFlipping();
+        applyScrollState(visibility);
+    }
+
+    /**
+     * Starts or stops cycling to match the given visibility and the automatic cycling choice.
+     */
+    private void applyScrollState(int visibility) {
+        if (flipper == null) {
+            return;
+        }
+        if (autoScrollEnabled && visibility == View.VISIBLE) {
+            // A single child has nothing to cycle to, so flipping starts only with two or
+            // more.
+            if (flipper.getChildCount() > 1) {
+                flipper.startFlipping();
             }
+        } else {
+            flipper.stopFlipping();
         }
     }
 
